The test shadow for the AMap location client only models starting. A fix is always posted to the main looper, and nothing can stop it: a client that is stopped, or started again, before the looper runs still has every pending fix delivered. The location code therefore cannot be tested for how it stops after one fix or cancels a lookup. Tests also cannot check that a stop happened. The shadow should treat stopping as the SDK does, and should count stops alongside starts. Existing tests that only set a fix and count starts must behave exactly as they do now.

Today the shadow replaces only `setLocationListener` and `startLocation`. When a test has set the static `fix`, `startLocation` increments `starts`, captures the listener and posts a lambda to the main looper that calls `onLocationChanged(fix)`. That post always runs when the looper is idled. No state records whether the client was stopped in the meantime. `stopLocation` is not shadowed, so a call to it reaches the real SDK class through instrumentation, even though the SDK was never started in the fix case.

Consider a test that sets the Xi'an fix (country 中国, city 西安市, 34.22, 108.95), lets the app start the client, then has the app stop it before the looper is idled. Today the listener still receives the Xi'an fix and `starts` is 1. The test cannot tell whether the app stopped at all. A start, stop, start sequence leaves two posts queued, so the listener sees the fix twice. The real SDK would deliver at most one fix, from the second start.

I want each start to open a session and each stop to close it. I add an instance counter, `session`, which both `startLocation` and `stopLocation` increment. The start captures the new value in a local, `current`, and the posted lambda only delivers if `session == current` when it runs. One integer covers both cases. After a stop the counter has moved on, so the pending post is dropped. After a restart the older post is also stale and is dropped, and only the newest one delivers. I considered a single `started` boolean. It handles a plain stop, but in start, stop, start the flag is true again by the time the first post runs, so it still delivers twice. The counter avoids that without keeping a queue of pending posts.

The lambda still reads the static `fix` when it runs, not when it was posted. I keep it that way on purpose. A test that changes or clears `fix` between starting and idling gets the same delivery as it does today, and nothing is asked to differ there.

The stop itself needs a shadow, `stopLocation`, which increments a new static `stops` next to `starts`. The tests already read `starts` as a package-visible static, so `stops` follows that pattern. The shadow must also decide when to forward to the SDK. If the SDK was really started (no fix at start time), it must be stopped too, or its own callbacks keep coming. I track that with `sdkStarted`, which `startLocation` sets on its SDK branch and a stop clears. A stop also passes through whenever `fix` is null. That keeps today's behaviour for tests without a fix, where an unshadowed `stopLocation` reached the SDK anyway. When a fix is set and the SDK was never started, the stop stays inside the shadow. The SDK probably has nothing sensible to do there. Passing through needs a `@Direct` `stopLocation` on the `SdkClient` reflector interface, the same way `startLocation` is reached.

Edge cases: a stop without any start just bumps `session` and counts. There is no pending post to cancel, and the SDK is only touched when `fix` is null, as before. Suppose the SDK was started with no fix and a later start has a fix. `sdkStarted` stays true, so the final stop still stops the SDK. A stop that happens after the looper has already delivered changes nothing about that delivery, which matches the SDK.

Existing callers stay as they are. The tests that only set a fix, start once and then idle never stop in between, so `session` still equals the captured value and the fix arrives exactly as today. `starts` is counted in the same place. The class comment currently says a started client delivers the fix and that starts are counted. I reword it to mention that a stop or restart before the looper runs cancels the delivery, and that stops are counted too, so the comment stays true.

A test should pin down three things. Start then stop then idle must deliver nothing and leave `starts` at 1 and `stops` at 1. Start, stop, start then idle must deliver exactly once. A plain start then idle must deliver as before. Like `starts`, `stops` is a static that the shadow never resets, so tests that assert on it should reset it themselves, as they presumably do for `starts`.

@@ -17,17 +17,23 @@
 
 /**
  * The AMap client with a fix given by the test: a started client delivers {@link #fix} on the main
- * looper, as the SDK does. Without a fix the SDK itself answers. Either way the starts are counted.
+ * looper, as the SDK does, unless it is stopped or started again before the looper runs. Without a
+ * fix the SDK itself answers. Either way the starts and stops are counted.
  * Needs {@code instrumentedPackages = "com.amap.api.location"} beside the shadow in {@code @Config}.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
     static AMapLocation fix;
     static int starts;
+    static int stops;
 
     @RealObject
     private AMapLocationClient realClient;
     private AMapLocationListener listener;
+    /** Bumped by every start and stop; a posted fix is delivered only while it is still current. */
+    private int session;
+    /** Whether the SDK itself was started and has not been stopped since. */
+    private boolean sdkStarted;
 
     @Implementation
     protected void setLocationListener(AMapLocationListener listener) {
@@ -40,11 +46,27 @@
     @Implementation
     protected void startLocation() {
         starts++;
+        int current = ++session;
         if (fix == null) {
+            sdkStarted = true;
             reflector(SdkClient.class, realClient).startLocation();
         } else {
             AMapLocationListener target = listener;
-            new Handler(Looper.getMainLooper()).post(() -> target.onLocationChanged(fix));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (session == current) {
+                    target.onLocationChanged(fix);
+                }
+            });
+        }
+    }
+
+    @Implementation
+    protected void stopLocation() {
+        stops++;
+        session++;
+        if (fix == null || sdkStarted) {
+            sdkStarted = false;
+            reflector(SdkClient.class, realClient).stopLocation();
         }
     }
 
@@ -69,5 +91,8 @@
 
         @Direct
         void startLocation();
+
+        @Direct
+        void stopLocation();
     }
 }
